The message settings screen reacts to a changed preference only if the change lands while the screen is resumed. A value saved while it is paused, for instance by another screen on top of it or by background work, is never checked against the message keys, and nothing makes up for it when the user comes back. Such changes should be handled when the screen resumes, just like those made in front of the user. Values that are the same as before the pause should trigger nothing, and changes made while the screen is resumed should behave as they do today.

The fragment registers itself as a preference listener in onResume and unregisters in onPause. The class comment says the same: it listens only between those two calls and passes each changed key, with the message key array, to the base class matcher. A shared preferences listener is told about writes that happen while it is registered and gets no replay of earlier ones. So whatever is written between onPause and the next onResume goes past this screen for good.

That window is easy to hit. A screen opened on top of this one pauses it, and Android delivers an activity result before onResume runs, so a value saved in response to a result is written while nobody listens. Background work that stores a preference while the app is out of sight falls into the same gap. The stored value is correct in all these cases; what is lost is the matching step, and the fragment has no later point at which it notices.

The obvious alternative is to register earlier and unregister later, across the fragment's whole life. I don't want that, because the matcher would then run while the screen is paused or has no view, and the base class probably assumes a screen in front of the user. Moving to onStart and onStop would cover the activity result but still miss everything written while stopped. Keeping the present registration window and catching up on resume lets the matcher run only when it can run today.

To catch up I need to know what changed, so onPause keeps a copy of everything in the store, and onResume compares it with the current contents. Each key whose value differs goes through onSharedPreferenceChanged, the same entry point the platform uses, so there is one path to the matcher. I compare all stored keys and do not pick out the message keys myself. The matcher already decides which keys matter, and taking keys from the store avoids assuming that they are spelled exactly as in the array.

Take a boolean under a key "a" that is true when the screen pauses and false when it resumes. Today onResume only registers the listener, so "a" is never passed on. With the comparison, true and false differ and "a" is handed over once. If "b" is absent at the pause and holds "x" on return, the old lookup gives null, the new one gives "x", and "b" is handed over too. A key "c" that holds 5 both times is skipped. Walking the union of both key sets means a removed key counts as well.

The order of the calls matters if another thread writes at the wrong moment. In onPause the copy is taken before unregistering, and in onResume the listener is registered before the store is read. A write that slips in between may then be reported twice, but it is not lost. The opposite order would leave a small hole in both places. A repeated report is something the matcher probably tolerates, since a preference can be toggled quickly on screen already, though that is worth checking in the base class.

There are limits I accept. On the first resume there is no copy, so nothing is compared and opening the screen behaves as now. The copy is cleared once it is used. It lives in a field, so if the fragment is destroyed and recreated while paused, the new instance has nothing to compare against. Several writes to one key during a pause collapse into one report, and a value changed and then put back gives none. Keys are handed over in no particular order.

A test should pause the fragment, write a message key, resume, and expect the matcher to get that key once. It should cover an added and a removed key, an untouched store that gives no calls, and a second pause and resume that does not repeat the first report. The class comment needs to mention the catch-up, because it currently describes listening between onResume and onPause as the whole story.

@@ -2,7 +2,8 @@
  * Shows the message preferences. After loading the XML screen, it removes the offline messaging
  * entry when the passed conditions are not enabled. It listens for preference changes only between
  * onResume and onPause, passing each changed key with the message key array to the base class
- * matcher.
+ * matcher. Keys whose value changed while the screen was paused are passed on in the next
+ * onResume.
  */
 package app.ui.settings;
 
@@ -17,6 +18,12 @@
 import app.model.MainNavigationProperties;
 import app.model.settings.MessageSettingsConditions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class MessageSettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -24,6 +31,12 @@
      * removeOfflineMessagingIfDisabled runs.
      */
     public MessageSettingsConditions conditions;
+
+    /**
+     * Copy of the stored preferences taken in onPause, or null when there is no pause to catch up
+     * on. Used in onResume to find the changes made while nothing was listening.
+     */
+    private Map<String, Object> preferencesAtPause;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -64,6 +77,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Copied before unregistering, so that a change made in between is not lost.
+        preferencesAtPause = new HashMap<>(preferences.getAll());
         // Register and unregister both use the base class preferences field, so they target the
         // same object.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -73,6 +88,29 @@
     public void onResume() {
         super.onResume();
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Done after registering, so that a change made in between is not lost.
+        handleChangesSincePause();
+    }
+
+    /**
+     * Handles every key that was added, removed or given another value since the last onPause, as
+     * if the change had just been made. Does nothing on the first onResume.
+     */
+    private void handleChangesSincePause() {
+        if (preferencesAtPause == null) {
+            return;
+        }
+        Map<String, ?> before = preferencesAtPause;
+        Map<String, ?> current = preferences.getAll();
+        preferencesAtPause = null;
+
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(current.keySet());
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), current.get(key))) {
+                onSharedPreferenceChanged(preferences, key);
+            }
+        }
     }
 
     @Override
